Every Builder setter that takes a resource id casts the result of `context.getText` to String. That only works while the resource is plain text. A title, message, initial input or button label defined with markup such as bold or italic makes the setter throw a ClassCastException, and the screen opening the dialog crashes.

The resource-id setters should accept any string resource. Styled resources should keep their styling wherever the text is shown. Plain resources and the String setters used across the app should behave exactly as they do today.

The Builder has a pair of setters for each piece of text: title, message, initial input, positive label and negative label. One overload takes a String and stores it as given. The other takes a resource id, calls `context.getText( id )`, casts the result to String and stores that in a String field. The comment in `setMessage(int)` already admits the weakness: `getText` returns a CharSequence, and the cast holds only for plain string resources.

The cause is easy to trace. For a resource without markup, `Resources.getText` returns a plain String instance, so the cast passes. For a resource with inline markup such as `<b>` or `<i>`, it returns a spanned CharSequence instead. The cast then fails at runtime with a ClassCastException. This happens inside the builder chain, before `create` runs, so the calling screen crashes.

Here is an example. A label resource whose text is plain "Cancel" gives the String "Cancel" today, and the cast passes. A title resource written as `<b>New</b> folder` gives a SpannedString whose text is "New folder" with a bold span on the first word. Passing that id to `setTitle(int)` throws immediately. After the fix, the plain label is still stored as the same String "Cancel". The styled title is stored as the spanned sequence itself and reaches the title view with its bold span intact.

There are two fixes the code itself suggests. The first is to swap `getText` for `context.getString( id )`, or to call `toString()` on the result. Either stops the crash, but both throw away the styling the resource author wrote on purpose. The second is to stop narrowing at all. The fields become CharSequence and the setters store exactly what `getText` returns. I prefer the second. Once the cast is gone there is nothing to narrow to, and the styling the author asked for survives.

This works because the stored values are only ever handed to TextView or EditText `setText`. Both accept a CharSequence, so `create` should need no changes. I still have to confirm that no line in `create` treats these fields as String, such as a call to a String-only method or a concatenation whose result is typed as String. The null checks on the fields work the same for CharSequence.

The String overloads are what the rest of the app mostly calls: the bookshelf rename popup, the directory picker, the path chooser and the cloud documents screen. They keep their signatures. Assigning a String to a CharSequence field is a plain widening, so every existing call compiles and stores the very same object it stores today.

The int overloads also keep their signatures and their return type, so chained builder calls are unaffected. The only behaviour a caller can notice is the intended one. A styled resource no longer crashes and now shows its styling. A plain resource gives the same String as before.

The fields are private to the Builder, so changing their type does not leak to other classes. There is no getter, and the dialog itself never receives these values as Strings. No public name changes. `DialogInputListener` still delivers a String, and that String comes from the edit text's content, not from these fields.

The initial input text deserves a separate thought. With a styled resource, the EditText is seeded with a spanned value. The positive button's handler probably reads the field through `getText().toString()` before `StringUtils.processName`, which would strip any spans. If so, the name passed to `checkName` and on to the listener is plain text, as it is today, and I will confirm that when I check `create`. The failure branch trims and rewrites the field with a String, which simply replaces any leftover spans. So the validation path should not care where the initial text came from.

Each of the five int setters changes in the same way, and the field block changes once. I also fix the comments that would become false or that mislead. The remark in `setMessage(int)` about the cast holding only for plain resources describes the bug itself. Once the cast is gone it would be wrong, so I replace it with a note that the resource's CharSequence is stored as is, styling included.

The javadoc of `setInput(int)` names its parameter `width`, which misdescribes a string resource id. I correct the javadoc text to describe the id and to say that styled text is kept. I keep the parameter name itself, because renaming it is not part of this fix and gains nothing. The field declarations get a short comment on why they are CharSequence, so nobody narrows them back to String later.

I leave the colour handling, the listener wiring and the keyboard hiding alone. None of them touch the text fields' type, and they are outside this task. I also do not add a message view or a custom content view to the layout. Whether the message is shown at all is a separate question from whether setting it crashes.

The message field is worth one more word. Even if it is not shown today, `setMessage(int)` with a styled resource crashes before anything else happens. Removing the cast there matters just as much as for the fields that do reach a view. All five int setters share the same line shape and the same failure, so fixing only the visible ones would leave a trap in the others.

A test should pin down both sides of the change. Each int setter should accept a styled string resource and not throw. It should also accept a plain one and store an equal String. On the created dialog, the title and both button TextViews should hold text equal to the resource's `getText`, with the spans still present for the styled case. Two more checks cover the unchanged paths. The String overloads should still produce identical views. Tapping the positive button after `setInput(int)` with a styled resource should still hand the listener a plain String that passed `checkName`.

@@ -63,11 +63,15 @@
      * can be called in any order and a later call replaces an earlier one.
      */
     public static class Builder {
-        private String message;
-        private String title;
-        private String positiveButtonText;
-        private String negativeButtonText;
-        private String inputText;
+        /**
+         * Texts are kept as CharSequence so that styled string resources, which getText returns
+         * as spanned text rather than String, are stored as they are and keep their styling.
+         */
+        private CharSequence message;
+        private CharSequence title;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
+        private CharSequence inputText;
         private View contentView;
         /**
          * Colour resource ids, with 0 meaning unset; create resolves them through
@@ -97,15 +101,15 @@
         }
 
         /**
-         * Set the Dialog message from resource
-         *
-         * @param
+         * Set the Dialog message from resource; styled resources keep their styling
+         *
+         * @param title string resource id of the message
          * @return
          */
         public Builder setMessage(int title) {
-            // getText returns a CharSequence; the cast to String holds for plain string resources,
-            // not for styled ones.
-            this.message = (String) context.getText( title );
+            // getText returns a CharSequence, plain for simple resources and spanned for styled
+            // ones; it is stored as is, so both kinds are accepted.
+            this.message = context.getText( title );
             return this;
         }
 
@@ -116,7 +120,7 @@
          * @return
          */
         public Builder setTitle(int title) {
-            this.title = (String) context.getText( title );
+            this.title = context.getText( title );
             return this;
         }
 
@@ -133,15 +137,15 @@
 
 
         /**
-         * Set the initial input text from resource
-         *
-         * @param width
+         * Set the initial input text from resource; styled resources keep their styling
+         *
+         * @param width string resource id of the initial input text
          * @return
          */
         public Builder setInput(int width) {
             // The int is a string resource id giving the text placed in the input field when
-            // create runs.
-            this.inputText = (String) context.getText( width );
+            // create runs; the resource's CharSequence is stored as is, styled or not.
+            this.inputText = context.getText( width );
             return this;
         }
 
@@ -168,7 +172,7 @@
          * @return
          */
         public Builder setPositiveButton(int positiveButtonText, DialogInputListener listener) {
-            this.positiveButtonText = (String) context.getText( positiveButtonText );
+            this.positiveButtonText = context.getText( positiveButtonText );
             this.positiveButtonClickListener = listener;
             return this;
         }
@@ -187,7 +191,7 @@
          */
         public Builder setNegativeButton(int negativeButtonText,
                                          OnClickListener listener) {
-            this.negativeButtonText = (String) context.getText( negativeButtonText );
+            this.negativeButtonText = context.getText( negativeButtonText );
             this.negativeButtonClickListener = listener;
             return this;
         }
